The QR code page only ever shows the code at the size the layout gives it and at whatever brightness the device has. On a dim screen, or with the other person a little way off, that makes scanning harder than it should be, and pressing the picture does nothing. Pressing the code should show it as large as the screen allows, on white, at full brightness, with the screen staying awake. Pressing again or going back should return to the normal page. The large view should survive the page being recreated, and sharing and changing the code must work as before.

The page exists so that someone else can point a camera at it, yet it does little to help that camera. The bitmap goes into mQrImageView at whatever size the layout allots, and nothing in the click handling concerns the picture. The comment in onClick says outright that only the change button registers the listener, and the single condition there compares the view id with change_qrcode_btn. A press on the code itself is therefore lost.

What a scanner needs is size, contrast and light. The layout shares its space between a description, a button and the picture, so the code cannot take the whole width without pushing the rest around. Brightness is a window property, and the lines that prepare the page set only the bar colours, the action bar and the views. A large, bright presentation on demand covers all three needs and leaves the ordinary page as it is.

I consider simply raising the brightness of the whole page as soon as it opens. That is less code, but it dazzles a user who only came to share the code or read the description, and it does nothing about size. Tying brightness to a deliberate press on the picture makes the effect expected and easy to undo.

I also consider resizing mQrImageView in place. That runs into the share path: the header comment says sharing captures the QR area, and the picture lives in that page. If its size changes while enlarged, what gets shared could change with it. A separate full-screen Dialog with its own ImageView keeps the page's view tree untouched, so the captured area does not depend on whether someone has just looked at the large version. A second activity would isolate things just as well, but it needs a manifest entry and a way to pass the bitmap across, which is too much machinery for one picture.

The dialog needs the bitmap currently on the page. Reading the drawable back from mQrImageView and giving it to a second view is fragile, because a drawable carries bounds and a callback that belong to one view at a time. Keeping the Bitmap in a field, assigned right where setImageBitmap is called, is simpler. It also keeps the two displays in agreement: when bitmapOption is empty, neither the picture nor the field changes, so the large view shows the same code as the page.

For layout I want a white surround, since scanners rely on a quiet margin around the code and I do not know how much of one the bitmap itself contains. The margin is a tenth of the shorter screen side, applied as padding, with FIT_CENTER scaling the bitmap up or down while keeping its proportions. Using the shorter side makes the result sensible in both orientations without a separate tablet rule.

Take a square 400 by 400 bitmap on a display of 1080 by 2340 pixels. Today a press on the picture does nothing and the code stays at its layout size. With the new behaviour the margin is 108, which leaves 864 pixels across, so the code is drawn at 864 by 864 in the middle of a white screen. Turned sideways, to 2340 by 1080, the shorter side is still 1080, the margin is still 108, and the code is again 864 pixels high, give or take anything the system reserves.

Brightness and staying awake both belong on the dialog's window and not on the activity's. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON there means both end when that window goes away, with no old value to remember and restore. It also leaves the user's system setting alone and needs no permission, because a window override is only a request that holds while the window is showing.

Closing has two routes. A Dialog is cancelable by default, so back already dismisses it, and a press on the enlarged picture does the same. The picture fills the dialog, padding included, so a press anywhere on the white counts. That matters because the fullscreen theme has no title bar or close button to aim for.

Recreation is the case that would otherwise annoy people. Turning the device to show the code to someone probably recreates the activity, and a dialog built by hand does not come back by itself. I store one boolean in onSaveInstanceState and check it at the end of onCreate, after initView has run, because only then can the bitmap field be filled. The recreated page draws its code through initView as it does now, and the large view shows whatever that produced. The dialog also has to be dismissed in onDestroy, or its window would outlive the activity and leak.

Two smaller edges need care. If no bitmap has ever been produced, there is nothing to enlarge, so the press logs a warning and returns instead of opening a blank white screen. And two quick presses on the picture could both reach the page before the dialog takes over input, so opening is skipped while one is already showing. Without that check the second dialog would sit on top of the first, and the field would lose track of the one beneath.

In onClick I turn the single condition into a switch, as there are now two views that register the listener and the comment claiming there is only one would be false. The change button keeps its branch and still calls setQrCodeImage. The picture gets its listener in initView directly after it is looked up. For the screen reader, the enlarged image needs a description, and qr_title is an existing string that says what the page is, so no new text has to be translated.

Nothing changes for whoever opens the page. The settings screen builds a plain Intent with this activity's class, and that keeps working, because the only new input is the activity's own saved state. shareMyQrCode and its annotation stay as they are, and the static shareMyQrCodeBody that the closure calls keeps its signature.

A test should pin the visible behaviour: a press on qr_picture opens one dialog whose window has brightness 1.0 and the keep-screen-on flag, a second press on the page adds no other, and a press on the enlarged picture closes it. It should also recreate the activity both with the large view open and with it closed, and expect the dialog back only in the first case. Finally, pressing change_qrcode_btn and then the picture should show the new bitmap. How well the larger code scans has to be checked by hand on a phone and a tablet.

@@ -4,16 +4,25 @@
  * from MyQrCodeLauncher.getQrBitmap. The share menu item goes through shareMyQrCode, which wraps a
  * call in a ShareAroundClosure and hands it to SingleClickEventAspect. That closure calls back
  * into shareMyQrCodeBody, which shares the captured QR area. Both view fields are set in initView
- * and must exist before setQrCodeImage or a share runs.
+ * and must exist before setQrCodeImage or a share runs. Pressing the picture shows the current code
+ * in a full-screen dialog at full brightness, so that it is easier to scan. The dialog has its own
+ * image view and leaves the shared QR area alone. It is reopened when the activity is recreated.
  */
 package com.huawei.hiclass.classroom.myqrcode;
 
 import android.app.ActionBar;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toolbar;
 
@@ -51,12 +60,28 @@
     private static final int QR_CODE_DESCRIPTION_INDEX_TWO = 2;
     private static final int MY_QRCODE_CLICK_DELAY_TIME = 1200;
     /**
+     * The white margin around the enlarged code is the shorter screen side divided by this number.
+     */
+    private static final int ENLARGED_QR_MARGIN_DIVISOR = 10;
+    /**
+     * Saved state key that tells whether the enlarged code was open.
+     */
+    private static final String STATE_QR_ENLARGED = "qr_enlarged";
+    /**
      * Built once in the static initializer and reused by every shareMyQrCode call to make a fresh
      * join point.
      */
     private static JoinPoint.StaticPart shareJoinPoint;
     private HwImageView mQrImageView;
     private LinearLayout mQrAreaView;
+    /**
+     * The bitmap mQrImageView shows now, or null while no code has been produced.
+     */
+    private Bitmap mQrBitmap;
+    /**
+     * The dialog last opened for the enlarged code. It may already be dismissed.
+     */
+    private Dialog mEnlargedDialog;
 
     static {
         initJoinPoints();
@@ -85,6 +110,23 @@
         CommonUtils.setStatusBarAndNavigationBarColor(this, R.color.homepage_bg_color, R.color.homepage_bg_color);
         setActionBar();
         initView();
+        // Only after initView is there a bitmap that the enlarged view can show.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_ENLARGED)) {
+            showEnlargedQrCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_ENLARGED, isQrCodeEnlarged());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        closeEnlargedQrCode();
+        super.onDestroy();
     }
 
     @Override
@@ -125,10 +167,17 @@
             Logger.error(TAG, "view is null");
             return;
         }
-        // Only the change button registers this listener. Each press rebuilds the code, and its
-        // content carries a new timestamp.
-        if (view.getId() == R.id.change_qrcode_btn) {
-            setQrCodeImage();
+        // The change button and the picture register this listener.
+        switch (view.getId()) {
+            // Each press rebuilds the code, and its content carries a new timestamp.
+            case R.id.change_qrcode_btn:
+                setQrCodeImage();
+                break;
+            case R.id.qr_picture:
+                showEnlargedQrCode();
+                break;
+            default:
+                break;
         }
     }
 
@@ -144,6 +193,7 @@
         findViewById(R.id.change_qrcode_btn).setOnClickListener(this);
         // Both fields must be assigned before setQrCodeImage, which dereferences mQrImageView.
         mQrImageView = findViewById(R.id.qr_picture);
+        mQrImageView.setOnClickListener(this);
         mQrAreaView = findViewById(R.id.qr_picture_area);
         setQrCodeImage();
     }
@@ -169,9 +219,64 @@
             Bitmap bitmap = bitmapOption.get();
             Logger.debug(TAG, " width is {0}, height is {1}", bitmap.getWidth(), bitmap.getHeight());
             mQrImageView.setImageBitmap(bitmap);
+            // Kept in step with the picture, so the enlarged view always shows the same code.
+            mQrBitmap = bitmap;
         } else {
             Logger.warn(TAG, "setQrCodeImage bitmap is nul");
         }
+    }
+
+    private void showEnlargedQrCode() {
+        if (mQrBitmap == null) {
+            Logger.warn(TAG, "no qr code to enlarge");
+            return;
+        }
+        // Two quick presses on the picture must not stack a second dialog on the first.
+        if (isQrCodeEnlarged()) {
+            return;
+        }
+        mEnlargedDialog = new Dialog(this, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
+        mEnlargedDialog.setContentView(createEnlargedQrView(mQrBitmap), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        brightenWindow(mEnlargedDialog.getWindow());
+        mEnlargedDialog.show();
+    }
+
+    private View createEnlargedQrView(Bitmap bitmap) {
+        // The padding leaves a white margin around the code, which scanners need to find it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = Math.min(metrics.widthPixels, metrics.heightPixels) / ENLARGED_QR_MARGIN_DIVISOR;
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setPadding(margin, margin, margin, margin);
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedView.setImageBitmap(bitmap);
+        enlargedView.setContentDescription(getResources().getString(R.string.qr_title));
+        // The view fills the dialog, so a press anywhere closes it.
+        enlargedView.setOnClickListener(view -> closeEnlargedQrCode());
+        return enlargedView;
+    }
+
+    private void brightenWindow(Window window) {
+        if (window == null) {
+            Logger.warn(TAG, "window is null");
+            return;
+        }
+        // Both settings belong to the dialog window and end with it, so nothing has to be restored.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+    }
+
+    private void closeEnlargedQrCode() {
+        if (isQrCodeEnlarged()) {
+            mEnlargedDialog.dismiss();
+        }
+    }
+
+    private boolean isQrCodeEnlarged() {
+        return mEnlargedDialog != null && mEnlargedDialog.isShowing();
     }
 
     @RepeatClickEvent(timeInterval = MY_QRCODE_CLICK_DELAY_TIME)
